The storage helpers in FsUtil are hard to diagnose when something goes wrong. The sdcard writer logs under the literal tag "TAG" with texts like "ERROR", and one message names a /sdcard/test_folder that the code never uses. When readSd cannot find or read its file, it returns a text telling the caller to look at logcat, but logs nothing. Close failures are swallowed silently. The internal-file and asset readers, and writeToFile, leave their stream open when reading or writing fails. Each failure should be logged under one tag, naming the file and the step that failed, and streams should be closed on every path.

The storage section of this class has five helpers: writeSd and readSd for external storage, and readFromFile, loadJSONFromAsset and writeToFile for private and bundled files. They all catch their IOExceptions and keep going, which suits callers that only want a string back. That makes the log the only trace of a failure, and today the log says very little.

In writeSd, every message uses the literal tag "TAG". The two catch blocks around the write say only "ERROR". The branch for a folder that cannot be written says "unable to write to /sdcard/test_folder", yet the folder the method builds is sdDir plus "/MvsTravel/", so the message points at the wrong place. The outer else says "/sdcard path not available" but does not say which path was tried or why it failed. The finally block flushes and closes the FileOutputStream inside an empty catch. That is the worst spot: a failed flush or close can mean the file on disk is incomplete, and nothing records it.

readSd has a plain contradiction. When readFile does not exist or cannot be read, it returns "Unable to read/write sdcard file, see logcat output", but that branch logs nothing. Anyone who follows the advice finds an empty logcat. On an IOException it logs ioe.getMessage() as the message, which may be null, and it does not name the file. Its close failure is also swallowed.

The private-storage helpers leak streams. readFromFile closes its InputStream only on the success path, just before building ret. If readLine throws, the stream stays open. writeToFile creates its OutputStreamWriter and calls write and close in one try, so a failed write skips close and leaks the file descriptor. loadJSONFromAsset closes its asset stream only after the read, and on failure it calls ex.printStackTrace(). On Android that output goes to standard error with no tag. Some of the log tags used here are "Utils" and some are "TAG".

I will add one private constant, TAG_STORAGE, with the value "FsUtil", and use it for every storage message. A named constant is better than repeating a string literal in seventeen places. A private field cannot clash with anything callers use, and the name is specific enough not to hide a TAG that FsInterfaceData may declare. Each message begins with the method name and includes the absolute path, file name or asset name involved. Where an exception is available, it goes to Log.e or Log.w as the throwable, so the stack trace is kept, except in readFromFile's two catch blocks and writeToFile, which log only e.toString().

For writeSd, the open failure and the write failure get separate texts, both naming file.getAbsolutePath(). The "not writable" and folder branches name file and mkdir, both of which are in scope in their else blocks. The storage-unavailable branch names sdDir and adds Environment.getExternalStorageState(). That is usually the real answer: "unmounted", "shared" or "removed" tells you more than a path alone. The close catch in the finally now logs at error level, with a comment saying why it matters. The file is still truncated and written exactly as before. Only the reporting changes.

For readSd, the unreadable branch logs before returning. It uses readFile.exists() to say either "file not found" or "file not readable", so the two cases can be told apart. Both return values stay exactly as they are: the "see logcat output" text and the "raro" fallback. Callers may compare against them, and the comment above "raro" remains accurate. A close failure in readSd is logged as a warning, because the data has already been read.

For readFromFile, I move the InputStream declaration above the try, assign it inside, drop the close from the success path, and close it in a finally with its own catch. The FileNotFoundException and IOException messages now include filename. In loadJSONFromAsset the same move applies to is. printStackTrace becomes a Log.e that names the asset, and the catch still returns null. writeToFile gets a finally that closes the writer whenever it was created, and logs a close failure separately, since close is what flushes the buffered characters.

I considered switching to try-with-resources. The file is written in the older explicit-finally style, as writeSd and readSd already show, and the project may target platform levels where that syntax is not available. So I follow the existing pattern. I also considered making the helpers rethrow or return null on failure. That would change what every caller receives, so the return values stay exactly as they are today.

One edge case changes slightly. Before, readFromFile called inputStream.close() before assigning ret, so a close that threw after a complete read left ret as "". loadJSONFromAsset likewise returned null if the close after the read threw. With the close moved into finally, content that was read in full is returned, and the close failure is logged as a warning. That seems to be the right result: the data is good, and only releasing the stream failed. A read that fails partway still leaves ret as "" and json as null, as before.

Here are two examples. Calling readSd("cities.json") when the MvsTravel folder lacks that file returns the same "Unable to read/write sdcard file, see logcat output" text in both versions. Today logcat stays empty. Afterwards it shows, under FsUtil, "readSd: file not found " followed by sdDir's path and "/MvsTravel/cities.json". Calling writeSd while external storage is shared over USB currently logs "ERROR, /sdcard path not available" under "TAG". Afterwards it logs "writeSd: external storage path not available", the storage path, and "(state shared)".

A test on a device or emulator should check four things. readSd on a missing file still returns the same text and now logs the path. writeSd into a read-only location logs the folder it actually tried. readFromFile on a missing name still returns "" and the log names that file. loadJSONFromAsset still returns the asset contents, and still returns null with a tagged error when the asset cannot be opened. The callers that read the network state, the icons, or pixel conversions never touch these paths, so they are unaffected.

@@ -48,6 +48,10 @@
 	 */
 	private static final boolean _DEBUG = true;
 	private static final boolean _LOG = true;
+	/**
+	 * Log tag used by the storage helpers to report failures
+	 */
+	private static final String TAG_STORAGE = "FsUtil";
 	/**
 	 * Path to sdcard defined
 	 */
@@ -249,7 +253,7 @@
 	                // truncates it, so the content is replaced.
 	                file.createNewFile();
 	            } catch (IOException e) {
-	                Log.e("TAG", "error creating file", e);
+	                Log.e(TAG_STORAGE, "writeSd: unable to create " + file.getAbsolutePath(), e);
 	            }
 	            // check file path available
 	            if(file.exists() && file.canWrite()){
@@ -262,31 +266,35 @@
 	                    fileOutputStream.write(result.getBytes());
 	                }
 	                catch (FileNotFoundException fnfe){
-	                    Log.e("TAG", "ERROR", fnfe);
+	                    Log.e(TAG_STORAGE, "writeSd: unable to open " + file.getAbsolutePath() + " for writing", fnfe);
 	                }
 	                
 	                catch (IOException ioe){
-	                    Log.e("TAG", "ERROR", ioe);
+	                    Log.e(TAG_STORAGE, "writeSd: error writing " + file.getAbsolutePath(), ioe);
 	                }
 	                finally{
 	                    if(fileOutputStream != null){
 	                        try {
 	                            fileOutputStream.flush();
 	                            fileOutputStream.close();
-	                        } catch (IOException e) {}
+	                        } catch (IOException e) {
+	                            // a failed flush or close can leave the file incomplete
+	                            Log.e(TAG_STORAGE, "writeSd: error closing " + file.getAbsolutePath(), e);
+	                        }
 	                    }
 	                }
 	            }
 	            else{
-	                Log.e("TAG", "error writing to file");
+	                Log.e(TAG_STORAGE, "writeSd: file not writable " + file.getAbsolutePath());
 	            }
 	        }
 	        else{
-	            Log.e("TAG", "ERROR, unable to write to /sdcard/test_folder");
+	            Log.e(TAG_STORAGE, "writeSd: unable to create or write folder " + mkdir.getAbsolutePath());
 	        }
 	    }
 	    else{
-	        Log.e("TAG", "ERROR, /sdcard path not available");
+	        Log.e(TAG_STORAGE, "writeSd: external storage path not available " + sdDir.getAbsolutePath()
+	                + " (state " + Environment.getExternalStorageState() + ")");
 	    }
 	}
 	
@@ -318,7 +326,7 @@
 	            data = new String(bytesArray);
 	        }
 	        catch (IOException ioe){
-	            Log.e("TAG", ioe.getMessage(), ioe);
+	            Log.e(TAG_STORAGE, "readSd: error reading " + readFile.getAbsolutePath(), ioe);
 	            // On a read error or an unreadable file, a fixed text is returned instead of null.
 	            data = "raro";
 	        }
@@ -326,12 +334,16 @@
 	            if(fileInputStream != null){
 	                try {
 	                    fileInputStream.close();
-	                } catch (IOException e) {}
+	                } catch (IOException e) {
+	                    Log.w(TAG_STORAGE, "readSd: error closing " + readFile.getAbsolutePath(), e);
+	                }
 	            }
 	        }
 	        return data;
 	    }
 	    else{
+	      Log.e(TAG_STORAGE, "readSd: " + (readFile.exists() ? "file not readable " : "file not found ")
+	              + readFile.getAbsolutePath());
 	      return "Unable to read/write sdcard file, see logcat output";
 	    }
 	}
@@ -355,8 +367,9 @@
 
 	    String ret = "";
 
+	    InputStream inputStream = null;
 	    try {
-	        InputStream inputStream = AppMvsTrv.getContext().openFileInput(filename);
+	        inputStream = AppMvsTrv.getContext().openFileInput(filename);
 
 	        if ( inputStream != null ) {
 	            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -370,14 +383,21 @@
 	                stringBuilder.append(receiveString);
 	            }
 
-	            inputStream.close();
 	            ret = stringBuilder.toString();
 	        }
 	    }
 	    catch (FileNotFoundException e) {
-	        Log.e("Utils", "File not found: " + e.toString());
+	        Log.e(TAG_STORAGE, "readFromFile: file not found " + filename + ": " + e.toString());
 	    } catch (IOException e) {
-	        Log.e("Utils", "Can not read file: " + e.toString());
+	        Log.e(TAG_STORAGE, "readFromFile: can not read " + filename + ": " + e.toString());
+	    } finally {
+	        if (inputStream != null) {
+	            try {
+	                inputStream.close();
+	            } catch (IOException e) {
+	                Log.w(TAG_STORAGE, "readFromFile: error closing " + filename, e);
+	            }
+	        }
 	    }
 
 	    return ret;
@@ -389,11 +409,12 @@
 	 */
 	public static String loadJSONFromAsset() {
 	    String json = null;
+	    InputStream is = null;
 	    try {
 
 	        // This reads the bundled asset. writeToFile writes a private file of the same name,
 	        // which readFromFile("myFile.map") reads instead.
-	        InputStream is = AppMvsTrv.getContext().getAssets().open("myFile.map");
+	        is = AppMvsTrv.getContext().getAssets().open("myFile.map");
 
 	        int size = is.available();
 
@@ -401,14 +422,19 @@
 
 	        is.read(buffer);
 
-	        is.close();
-
 	        json = new String(buffer, "UTF-8");
 
-
 	    } catch (IOException ex) {
-	        ex.printStackTrace();
+	        Log.e(TAG_STORAGE, "loadJSONFromAsset: can not read asset myFile.map: " + ex.toString(), ex);
 	        return null;
+	    } finally {
+	        if (is != null) {
+	            try {
+	                is.close();
+	            } catch (IOException e) {
+	                Log.w(TAG_STORAGE, "loadJSONFromAsset: error closing asset myFile.map", e);
+	            }
+	        }
 	    }
 	    return json;
 
@@ -420,14 +446,24 @@
 	 * @param data
 	 */
 	public static void writeToFile(String data) {
+	    OutputStreamWriter outputStreamWriter = null;
 	    try {
-	        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(AppMvsTrv.getContext().openFileOutput("myFile.map", Context.MODE_PRIVATE));
+	        outputStreamWriter = new OutputStreamWriter(AppMvsTrv.getContext().openFileOutput("myFile.map", Context.MODE_PRIVATE));
 	        outputStreamWriter.write(data);
-	        outputStreamWriter.close();
 	    }
 	    catch (IOException e) {
-	        Log.e("Utils", "File write failed: " + e.toString());
-	    } 
+	        Log.e(TAG_STORAGE, "writeToFile: write to myFile.map failed: " + e.toString());
+	    }
+	    finally {
+	        if (outputStreamWriter != null) {
+	            try {
+	                // close flushes the buffered characters, so a failure here can lose data
+	                outputStreamWriter.close();
+	            } catch (IOException e) {
+	                Log.e(TAG_STORAGE, "writeToFile: closing myFile.map failed, content may be incomplete: " + e.toString());
+	            }
+	        }
+	    }
 	}
 
 
